The start run only ever uses a 480x800 screen. The wallpaper surface size, the width the launcher dialog and settings screen are drawn at, the dialog's height cap and the tap point are all tied to those numbers. So there is no way to see how the app looks or behaves on a larger or smaller phone without editing the code.

It should be possible to pass a width and height on the command line as `appstart.width` and `appstart.height`. The wallpaper surface, both saved pictures and the tap should then follow that size. With nothing given, the run should stay exactly as it is today.

Today the run has one screen size baked into it in several places that happen to agree. `onSurfaceChanged` is called with 480 and 800. The picture helper measures every view at exactly 480 wide, and its comment says that is the wallpaper surface's width. The launcher dialog is allowed up to 800 pixels of height, the same 800 as the surface. The tap at (134, 494) is described as the spot where leaf1 shows on a 480x800 surface. Nothing ties these numbers together except that they are typed the same way, so trying another screen means changing six literals by hand and keeping them consistent.

What I want is a single pair of numbers, width and height, that the whole run follows. They should come from system properties so they can be given on the start command. When neither property is set, every value must come out the same as now. The README's start command keeps producing the same pictures and the same tap.

I read the two properties once, at the very top of `start`, right after the log routing. I also print the size that is in effect, so the console record of a run says which screen it was made for. This matters because the saved PNG files keep their names; a reader of the output would otherwise have no way to tell a 720-wide launcher picture from a 480-wide one. I considered putting the size into the file names. But the names are probably what the README points people to, and I do not want to change what a plain run writes.

For the reading itself I use a small helper that takes the property name and a fallback. `Integer.getInteger` looks like the obvious call, but it quietly returns the fallback when the text is not a number. A typo such as `appstart.width=72O` would then silently run at 480, and the user would believe the run used their size. So the helper reads the string with `System.getProperty`, returns the fallback when it is missing or blank, and otherwise parses it with `Integer.parseInt`. Bad text then fails the run with a `NumberFormatException`. A zero or negative size is rejected with an `IllegalArgumentException` that names the property and the value, since neither a surface nor a bitmap can be made at that size.

The defaults become two named constants, 480 and 800, declared at the top of the class. A comment there says the tap point was chosen on a surface of that size. That is the one fact the tap scaling depends on, so it belongs next to the numbers.

The picture helper gains a width parameter in place of its hard-coded 480. Both calls pass the chosen width. That keeps the existing promise in its comment that the pictures are as wide as the wallpaper surface; I reword the comment so it says so without claiming the number is always 480. `save` is private and only called from `start`, so changing its parameter list touches nothing else.

The dialog's AT_MOST cap becomes the surface height rather than a literal 800. A dialog on a real device cannot grow past the screen, so the cap should follow the screen the run pretends to have. With the default height it is still 800, and I change the comment to say "up to the surface height". The settings screen stays forced to exactly 1100. That number has nothing to do with the surface: it makes the whole preference list visible in one tall picture, so I leave both the value and its comment alone.

The wallpaper engine gets `onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)`. The order of calls stays as it is: create, surface created, size, visible. The waits and the reading of layers under `WallpaperService.LOCK` are untouched.

The tap is the awkward part. The coordinates (134, 494) are known to land on leaf1 only at 480x800. I scale them with the surface: the x coordinate is 134 times width over the default width, and y is 494 times height over the default height, computed in float since `MotionEvent.obtain` takes floats. At the default size this gives exactly 134.0 and 494.0. The old call passed the ints 134 and 494, which were widened to the same floats, so the default run sends an identical event.

For a 720x1280 run the surface becomes 720 by 1280 where it is 480 by 800 today. Both pictures are measured 720 wide where they are 480 today, and the dialog may grow to 1280 instead of 800. The tap lands at 134·720/480 = 201.0 and 494·1280/800 = 790.4, where today it would stay at (134, 494).

Whether the scaled point still hits leaf1 depends on how the scene lays itself out on a different surface. If it positions layers proportionally, the scaled point finds the leaf. If it keeps some fixed offsets, or adjusts for a different aspect ratio, the tap may fall just beside the leaf. That probably holds for proportional sizes, but it still has to be checked against the scene code. I say exactly that in the comment above the tap, rather than claiming the leaf is always hit. The run only prints what happens, so a miss is harmless; it simply shows no leaf reaction in the log.

To pin this down I would check three things. A run with no properties should produce pictures 480 wide and log a tap at (134.0, 494.0), as before. A run with `-Dappstart.width=720 -Dappstart.height=1280` should print "Surface size: 720x1280" and write a 720-wide launcher picture. A run with `-Dappstart.width=0` should stop at once with the message naming `appstart.width`, before any activity is built. Nothing outside this class calls into it, so no other code needs to follow.

@@ -40,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The surface size the run uses when no size is given on the command line. The tap point
+    // below was chosen on a surface of this size.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Routes Robolectric's log to the console and turns on DebugLog, so the app's messages
@@ -47,16 +52,24 @@
         ShadowLog.stream = System.out;
         DebugLog.enabled = true;
 
+        // The surface size can be chosen with -Dappstart.width and -Dappstart.height. Both
+        // pictures take the same width, so they match the wallpaper surface.
+        int width = readSize("appstart.width", DEFAULT_WIDTH);
+        int height = readSize("appstart.height", DEFAULT_HEIGHT);
+        System.out.println("Surface size: " + width + "x" + height);
+
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivityTest shows the launcher presenting a dialog at start, so the picture is
         // taken from the latest dialog's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // AT_MOST lets the dialog keep its own height, up to 800 pixels. The settings screen below
-        // is forced to exactly 1100.
-        save(dialog.getWindow().getDecorView(), 800, View.MeasureSpec.AT_MOST, "target/launcher-dialog.png");
+        // AT_MOST lets the dialog keep its own height, up to the surface height. The settings
+        // screen below is forced to exactly 1100.
+        save(dialog.getWindow().getDecorView(), width, height, View.MeasureSpec.AT_MOST,
+                "target/launcher-dialog.png");
 
         Activity settings = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
-        save(settings.getWindow().getDecorView(), 1100, View.MeasureSpec.EXACTLY, "target/settings-screen.png");
+        save(settings.getWindow().getDecorView(), width, 1100, View.MeasureSpec.EXACTLY,
+                "target/settings-screen.png");
 
         // Same lifecycle order that WallpaperServiceTest.start uses: create, surface created,
         // size, then visible.
@@ -65,7 +78,7 @@
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
         // A fixed one-second wait rather than a polled condition, since this run only prints
         // whatever layers it finds.
@@ -78,8 +91,11 @@
             }
         }
         long now = SystemClock.uptimeMillis();
-        // leaf1 shows here on a 480x800 surface.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 134, 494, 0));
+        // leaf1 shows at (134, 494) on a 480x800 surface. For other sizes the point is scaled
+        // with the surface, which finds the leaf as long as the scene scales the same way.
+        float tapX = 134f * width / DEFAULT_WIDTH;
+        float tapY = 494f * height / DEFAULT_HEIGHT;
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
         Thread.sleep(500);
         // Hiding and showing again is the resume at which pending preference changes and the
         // automatic period are applied.
@@ -91,10 +107,11 @@
         service.onDestroy();
     }
 
-    private static void save(View view, int height, int heightMode, String file) throws Exception {
-        // Width is fixed at 480, the wallpaper surface's width. Layout must follow measure, and
-        // the bitmap takes its size from the laid-out view.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    private static void save(View view, int width, int height, int heightMode, String file)
+            throws Exception {
+        // Width is the wallpaper surface's width, 480 unless another is chosen. Layout must
+        // follow measure, and the bitmap takes its size from the laid-out view.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,4 +122,18 @@
         }
         System.out.println("Picture saved: " + file);
     }
+
+    private static int readSize(String name, int fallback) {
+        // A value that is not a number fails the run rather than quietly falling back, so a
+        // mistyped size is never mistaken for the one asked for.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+        }
+        return size;
+    }
 }
